Checked palettes hidden by the current search filter are still counted and deleted. A user can check a few entries, type a search that hides some of them, and then "delete selected" removes entries that are no longer on screen, with a count in the dialog that does not match what the list shows. Bulk selection and deletion should only act on the entries the list currently shows. Checks on hidden entries should be kept, and the confirmation should say how many of them will survive. Selecting all, clearing or inverting the listed entries should also be possible.

The adapter keeps check marks in each entry's visited flag. It keeps what the list shows in visibleItems, which sortItems builds either from sourceItems or, when that is empty, from every entry. sourceItems is probably how the activity applies its search text. The two ideas never meet in the selection code. countSelected walks every index of paletteEntries, and its own comment says it includes entries hidden by the filter. confirmDeleteSelected walks paletteEntries from the last index down to zero and removes every entry whose visited flag is set.

The activity asks countSelected whether anything is selected before it calls confirmDeleteSelected. So both the gate and the delete look at the whole collection, not at the list the user is looking at.

Here is a concrete case. There are five entries, the filter shows indices 1 and 3, and entries 0, 1 and 4 are checked. Today countSelected returns 3, the dialog reads "3個のデータを削除してよろしいですか?", and confirming removes 4, 1 and 0. Two of those are invisible at the moment of confirmation. That is surprising and destructive, and nothing in the dialog hints at it.

With the new behaviour the same state gives a visible selection of [1]. countSelected returns 1, and the hidden count is 3 minus 1, which is 2. The message becomes "1個のデータを削除してよろしいですか?" followed by a line saying the two checked entries that are not shown will not be deleted. Only entry 1 is removed. Entries 0 and 4 keep their checks and reappear checked when the filter changes.

I could clear all check marks whenever the filter changes instead. But loadPreferences already has a keepSelection switch, which shows the activity deliberately preserves selections across rebuilds. Throwing them away would undo that intent. Scoping the bulk actions to visibleItems keeps the checks and makes the destructive action match the screen.

The core of the change is one collector. It walks visibleItems, keeps indices that are in range and whose entry is visited, skips duplicates, and returns them sorted highest first with Collections.reverseOrder. The descending order matters. The existing loop relies on removing from the back so that removePalette never shifts an index that is still pending. Sorting the collected indices the same way preserves that property even though visibleItems itself is in time or name order.

The range check mirrors what the type toggle already does with tagged indices. visibleItems holds plain indices and can be stale if entries changed without a rebuild, and an unchecked get would throw. Duplicates are unlikely but cheap to skip, and counting one entry twice would inflate the dialog's number.

countSelected keeps its name and signature, since the activity calls it. It now returns the size of that collection, which is exactly what the activity's zero check should be asking. The old all-entries count survives as a separate method. The hidden count is the difference between the two, which avoids a second walk with its own membership test. The comment on countSelected that describes counting hidden entries becomes false and has to be rewritten.

confirmDeleteSelected captures the collected list before building the dialog, in a final local so the click handler can use it. The number in the message comes from that list, and the extra line about hidden checked entries appears only when there are some. If none are hidden, the message is byte for byte what it is today. Inside the positive handler I iterate the captured list rather than scanning paletteEntries. For each index I check the range again and check that the entry is still visited before calling removePalette with false, because the entries could in principle change while the dialog is open.

The highlighted-entry handling stays as it is. currentIndex is read once before any removal. Because removal goes from the highest index down, an index compared later still refers to the same entry it did when currentIndex was read. savePalettes is still called once after the loop, and searchWithCurrentText still follows.

The selection helpers are the other half of the purpose. Once bulk delete means the visible checked entries, the user needs a quick way to check or uncheck exactly those. I add a method that sets every listed entry to a given state, wrappers for select all and clear, an invert that toggles each listed entry once, and a query for whether every listed entry is checked, which a toggle button could use for its label. Each one uses the same range check. Each sets dataChanged only when a flag actually changes, matching how onCheckClicked marks check changes, and then calls notifyDataSetChanged so the check images rebind. Invert records which indices it has already flipped, so a duplicate in visibleItems does not flip an entry back. The all-checked query returns false for an empty list, so an empty list never reads as "everything selected".

clearSelection stays as it is and still clears every entry. The activity uses it, and loadPreferences uses it when keepSelection is false, and both want a full reset rather than a visible-only one. The class header comment is updated to say that countSelected and confirmDeleteSelected consider only listed entries, and the sourceItems comment notes that bulk actions follow the subset.

A test should build a handful of entries, set sourceItems to a subset, and call sortItems. With checks both inside and outside the subset, countSelected should equal only the checked listed entries. The collector should return them in strictly descending order whatever the sort type. After a simulated confirm, only listed checked entries should be gone and the hidden checked ones should still have visited set. selectAllVisible followed by countSelected should equal the number of listed entries. invertVisibleSelection applied twice should restore the original flags. With an empty sourceItems, every entry is listed, so all counts should match the old behaviour exactly.

@@ -4,8 +4,11 @@
  * display order; sortItems builds it from sourceItems, or from every entry when sourceItems is
  * empty. getView maps each list position to an entry index and binds one row with a check toggle,
  * title, timestamp, percentage button and type toggle. Check marks live in each entry's visited
- * flag, which countSelected and confirmDeleteSelected read. Sort type and direction persist in
- * SharedPreferences through loadPreferences and savePreferences. The context must be a
+ * flag. countSelected and confirmDeleteSelected consider only entries that visibleItems lists,
+ * so a check on an entry hidden by the current filter is kept but neither counted nor deleted;
+ * the select, clear and invert helpers likewise touch only listed entries. Sort type and
+ * direction persist in SharedPreferences through loadPreferences and savePreferences. The
+ * context must be a
  * PaletteViewActivity, because the constructor and handlers cast it.
  */
 package com.cyratix.superdem;
@@ -76,7 +79,8 @@
 	boolean sortAscending = false;
 
 	/**
-	 * Optional subset of entry indices to show; empty means every entry is listed.
+	 * Optional subset of entry indices to show; empty means every entry is listed. Bulk selection
+	 * and deletion follow this subset through visibleItems.
 	 */
 	ArrayList<IntWrapper> sourceItems = new ArrayList<IntWrapper>();
 
@@ -130,12 +134,18 @@
 	}
 
 	/**
-	 * With no checked entries this does nothing and no dialog appears.
+	 * Deletes the checked entries that the list currently shows. With no checked entry in the
+	 * list this does nothing and no dialog appears; checked entries hidden by the filter survive.
 	 */
 	void confirmDeleteSelected() {
-		int n = countSelected();
+		final ArrayList<Integer> targets = collectVisibleSelected();
+		int n = targets.size();
 		if (n > 0) {
 			String msg = String.format(Locale.US, "%d", n) + "個のデータを削除してよろしいですか?";
+			int hidden = countHiddenSelected();
+			if (hidden > 0) {
+				msg += "\n(表示されていない" + String.format(Locale.US, "%d", hidden) + "個のチェック済みデータは削除されません)";
+			}
 			new AlertDialog.Builder(context, R.style.StandardAlertDialog)
 					.setTitle("データの削除")
 					.setMessage(msg)
@@ -143,7 +153,15 @@
 						public void onClick(DialogInterface dialog, int which) {
 							int currentIndex = app.mapControl.paletteTileProvider.findPaletteIndex();
 							// 後ろから順にチェック済みの項目を処理する
-							for (int i = app.mapControl.paletteTileProvider.palettes.paletteEntries.size() - 1; i >= 0; i--) {
+							// targets is sorted highest first, so each removal leaves the
+							// remaining indices valid.
+							for (int t = 0; t < targets.size(); t++) {
+								int i = targets.get(t);
+								// Indices are checked again in case the entries changed while the
+								// dialog was open.
+								if ((i < 0) || (i >= app.mapControl.paletteTileProvider.palettes.paletteEntries.size())) {
+									continue;
+								}
 								if (app.mapControl.paletteTileProvider.palettes.paletteEntries.get(i).visited) {
 									app.mapControl.paletteTileProvider.palettes.removePalette(i, false);
 									if (currentIndex == i) {
@@ -169,10 +187,50 @@
 	}
 
 	/**
+	 * Counts checked entries that the list currently shows; entries hidden by the filter are not
+	 * included.
+	 */
+	int countSelected() {
+		return collectVisibleSelected().size();
+	}
+
+	/**
+	 * Counts checked entries that the current filter hides from the list.
+	 */
+	int countHiddenSelected() {
+		return countAllSelected() - countSelected();
+	}
+
+	/**
+	 * Returns the entry indices that visibleItems lists and whose visited flag is set, highest
+	 * first, so that removing them in order never shifts an index still to be removed. Indices
+	 * out of range or listed twice are skipped.
+	 */
+	ArrayList<Integer> collectVisibleSelected() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int size = app.mapControl.paletteTileProvider.palettes.paletteEntries.size();
+		for (int p = 0; p < visibleItems.size(); p++) {
+			int k = visibleItems.get(p).value;
+			if ((k < 0) || (k >= size)) {
+				continue;
+			}
+			if (!app.mapControl.paletteTileProvider.palettes.paletteEntries.get(k).visited) {
+				continue;
+			}
+			if (result.contains(k)) {
+				continue;
+			}
+			result.add(k);
+		}
+		Collections.sort(result, Collections.reverseOrder());
+		return result;
+	}
+
+	/**
 	 * Counts checked entries across all of paletteEntries, including ones hidden by the current
 	 * filter.
 	 */
-	int countSelected() {
+	int countAllSelected() {
 		int c = 0;
 		for (int idx = 0; idx < app.mapControl.paletteTileProvider.palettes.paletteEntries.size(); idx++) {
 			if (app.mapControl.paletteTileProvider.palettes.paletteEntries.get(idx).visited) {
@@ -195,6 +253,75 @@
 		for (int idx = 0; idx < app.mapControl.paletteTileProvider.palettes.paletteEntries.size(); idx++) {
 			app.mapControl.paletteTileProvider.palettes.paletteEntries.get(idx).visited = false;
 		}
+	}
+
+	/**
+	 * Sets the visited flag of every entry the list shows; hidden entries keep their flags.
+	 */
+	void setVisibleSelection(boolean checked) {
+		int size = app.mapControl.paletteTileProvider.palettes.paletteEntries.size();
+		boolean changed = false;
+		for (int p = 0; p < visibleItems.size(); p++) {
+			int k = visibleItems.get(p).value;
+			if ((k < 0) || (k >= size)) {
+				continue;
+			}
+			if (app.mapControl.paletteTileProvider.palettes.paletteEntries.get(k).visited != checked) {
+				app.mapControl.paletteTileProvider.palettes.paletteEntries.get(k).visited = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			dataChanged = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	void selectAllVisible() {
+		setVisibleSelection(true);
+	}
+
+	void clearVisibleSelection() {
+		setVisibleSelection(false);
+	}
+
+	/**
+	 * Flips the visited flag of each listed entry once, even if visibleItems lists it twice.
+	 */
+	void invertVisibleSelection() {
+		int size = app.mapControl.paletteTileProvider.palettes.paletteEntries.size();
+		ArrayList<Integer> done = new ArrayList<Integer>();
+		for (int p = 0; p < visibleItems.size(); p++) {
+			int k = visibleItems.get(p).value;
+			if ((k < 0) || (k >= size) || done.contains(k)) {
+				continue;
+			}
+			done.add(k);
+			app.mapControl.paletteTileProvider.palettes.paletteEntries.get(k).visited = !app.mapControl.paletteTileProvider.palettes.paletteEntries.get(k).visited;
+		}
+		if (done.size() > 0) {
+			dataChanged = true;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the list shows at least one entry and every listed entry is checked.
+	 */
+	boolean allVisibleSelected() {
+		int size = app.mapControl.paletteTileProvider.palettes.paletteEntries.size();
+		boolean any = false;
+		for (int p = 0; p < visibleItems.size(); p++) {
+			int k = visibleItems.get(p).value;
+			if ((k < 0) || (k >= size)) {
+				continue;
+			}
+			if (!app.mapControl.paletteTileProvider.palettes.paletteEntries.get(k).visited) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
